The league sheet always opens and closes the same way. It comes up at the default collapsed height, so a long league list has to be dragged up before most of it can be read. It also refuses to close when dragged down. A screen that shows this sheet has no say in either.

Let the calling screen choose, separately, whether the sheet starts at full height and whether a downward swipe closes it. A swipe counts as closing without a choice. Screens that ask for neither must keep today's behavior, and rotation must not undo the user's own dragging.

The sheet's behavior is fixed in `setupDialog`. When the dialog is shown, the listener finds the container through `R.id.design_bottom_sheet`, takes its `BottomSheetBehavior` and calls `setHideable(false)`. Nothing else is configured there, and nothing in `newInstance` lets the caller influence it, because the function accepts only `leagues` and `savedID`.

This has two effects. Since no state is requested, the sheet uses the Material default for a bottom sheet dialog, which is to open collapsed at the peek height. If the league list is taller than that, the user has to drag the sheet up first. And since `setHideable(false)` is unconditional, dragging down only ever reaches the collapsed height, so closing without a choice needs the back button or a tap outside.

Neither behavior is wrong for every screen, so I don't want to swap one fixed policy for another. `OrderTableFragment` calls `newInstance(leaguesList, previousSelectedID)`, and that call should keep compiling and keep giving the same sheet. Two Boolean parameters at the end, `startExpanded` and `swipeToDismiss`, both defaulting to false, achieve that without touching the caller.

I considered setters on the fragment, in the manner of `setListener`. The trouble is that a value set on the instance is lost when the system recreates the fragment, whereas arguments are restored. `savedID` already travels in the bundle, so the two options belong next to it, under the keys `START_EXPANDED` and `SWIPE_TO_DISMISS`. They are written on every call, and `getBoolean` returns false for a missing key, so a bundle without them also means the present behavior.

An enum of sheet modes would be another way to express this. But the two questions are independent: a screen may want full height while still preventing an accidental swipe, or the opposite. Two flags cover all four combinations without inventing a name for each, and named arguments keep the call readable.

The values have to be read in `onCreate`, beside `savedID`. `DialogFragment` runs `onCreate` before it prepares its dialog, and the show listener fires later still, so both fields are set by the time the behavior is configured. The configuration itself moves into a small private function, `applySheetOptions`, which keeps the listener to finding the container and passing its behavior on.

Inside that function, `setHideable(swipeToDismiss)` replaces the constant. The skip-collapsed setting also matters. If a sheet opens at full height and can be swiped away, a downward swipe would otherwise tend to settle at the collapsed height first, and the user would need a second swipe. Calling `setSkipCollapsed(startExpanded)` lets one swipe close it. Material ignores that setting while the sheet is not hideable, so it does no harm when only `startExpanded` is true.

Rotation is the case that needs care. The dialog saves its view hierarchy state, and the behavior probably restores its own collapsed or expanded state from it. After recreation the show listener runs again, so an unconditional `STATE_EXPANDED` would pull up a sheet that the user had just dragged down. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and request the expanded state only on a fresh start. The hideable and skip-collapsed settings are applied on every creation, because I don't want to depend on the library saving them.

Take the existing call with a `savedID` of 12. Today the bundle receives that id and the listener calls `setHideable(false)`. With the new lines the bundle also holds false for both options, `applySheetOptions` calls `setHideable(false)` and `setSkipCollapsed(false)`, and no state is requested. False is already the default for skip-collapsed, so the user sees the same sheet as before.

Now take the same list and id with both options true. The present signature cannot express this at all. With the new one, the first show makes the sheet hideable, sets skip-collapsed and requests `STATE_EXPANDED`. If the user rotates the device, `isRestored` is true, so the sheet remains swipeable but no height is forced on it. With only `swipeToDismiss` true, the sheet opens collapsed and a drag down closes it.

A swipe needs a defined result for the caller. `BottomSheetDialog` cancels itself when its sheet becomes hidden, which is the same route as the back button. `onTournamentSelected` is documented as being called once per tap, and a swipe is not a tap, so the listener hears nothing and the screen keeps its earlier choice. I don't add a separate cancel callback, since nothing in this need calls for one, but the comments should say that a swipe delivers no league.

Some comments would become false if I left them. The one above the show listener says the sheet is kept from being hidden, and the one inside it says the behavior is made non-hideable. Both now have to describe options chosen by the caller. The file's opening comment should also mention the defaults and the two options, because that is where someone adding a screen would look first.

A test should pin down the defaults first: with two arguments, the shown sheet is not hideable and is not asked to expand. Next, `startExpanded` alone should give `STATE_EXPANDED` with hideable still false, and `swipeToDismiss` alone should give a hideable sheet that opens collapsed. With both set, hiding the sheet should close the dialog without calling the listener. Finally, a sheet opened at full height, dragged to collapsed and then recreated should not be expanded again. That last case also checks my assumption about the restored state, so it is the one I would try on a device too.

@@ -4,6 +4,12 @@
  * them back, onViewCreated builds the adapter, and onActivityCreated attaches the click handler,
  * so the adapter exists by the time the handler is set. The caller must call setListener before a
  * tap for the choice to be delivered. A tap with no listener still dismisses the sheet.
+ *
+ * By default the sheet opens at its collapsed height and cannot be swiped away. newInstance takes
+ * two options that change this: startExpanded opens the sheet at full height, and swipeToDismiss
+ * lets the user close it by dragging it down. A swipe closes the sheet without a choice, so the
+ * listener is not called. Both options travel in the arguments, so they survive a recreation of
+ * the fragment.
  */
 package soft.media.vnpt.vn.vinasport.ui.ordertable.dialog
 
@@ -35,9 +41,24 @@
          */
         const val LIST_LEAGUES = "SELECTED_CONTENT"
         const val SAVED_LEAGUES_ID = "SAVED_LEAGUES_ID"
+        const val START_EXPANDED = "START_EXPANDED"
+        const val SWIPE_TO_DISMISS = "SWIPE_TO_DISMISS"
+
+        /**
+         * The two options are independent of each other. With both left at false the sheet opens
+         * collapsed and stays open when it is dragged down.
+         *
+         * @param leagues the leagues to list, in a Serializable list such as ArrayList
+         * @param savedID the id of the league chosen earlier, or null if there is none
+         * @param startExpanded true to open the sheet at full height instead of the collapsed
+         * height
+         * @param swipeToDismiss true to let a downward swipe close the sheet without a choice
+         */
         fun newInstance(
             leagues: List<LeaguesItem>,
-            savedID : Long?
+            savedID : Long?,
+            startExpanded: Boolean = false,
+            swipeToDismiss: Boolean = false
         ): TournamentsDialogFragment {
             val fragment = TournamentsDialogFragment()
             val bundle = Bundle()
@@ -48,6 +69,8 @@
             if (savedID != null) {
                 bundle.putLong(SAVED_LEAGUES_ID, savedID)
             }
+            bundle.putBoolean(START_EXPANDED, startExpanded)
+            bundle.putBoolean(SWIPE_TO_DISMISS, swipeToDismiss)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,10 +80,15 @@
     private var leaguesList: List<LeaguesItem>? = null
     private var listener: OnSelectTournamentsListener? = null
     private var savedID: Long? = null
+    private var startExpanded = false
+    private var swipeToDismiss = false
+    // True when the fragment is being recreated, for example after a rotation.
+    private var isRestored = false
     private var tournamentAdapter: TournamentAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         arguments?.apply {
             // as? yields null if the entry is missing or is not a list, and then no adapter is
             // created.
@@ -68,6 +96,9 @@
             // With no saved id the key is absent and getLong returns 0, so savedID becomes 0, not
             // null, and only a league with id 0 would be checked.
             savedID = this.getLong(SAVED_LEAGUES_ID)
+            // A missing key reads as false, which is the default of both options.
+            startExpanded = getBoolean(START_EXPANDED)
+            swipeToDismiss = getBoolean(SWIPE_TO_DISMISS)
         }
     }
 
@@ -111,17 +142,34 @@
         // BottomSheetDialogFragment creates a BottomSheetDialog, so this cast matches the dialog
         // passed in.
         val bottomSheetDialog = dialog as BottomSheetDialog
-        // Keep the bottom sheet from being hidden by dragging it down
+        // Set the opening height and the swipe behavior that the caller asked for
         bottomSheetDialog.setOnShowListener {
             // The bottom sheet container is looked up by the Material id once the dialog is shown,
-            // and its behavior is then made non-hideable.
+            // and its behavior is then set up from the options.
             val bottomSheet =
                 bottomSheetDialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
             bottomSheet?.run {
-                BottomSheetBehavior.from(this).setHideable(false)
+                applySheetOptions(BottomSheetBehavior.from(this))
             }
         }
 
+    }
+
+    /**
+     * Applies startExpanded and swipeToDismiss to the sheet. This runs each time a newly created
+     * dialog is shown, so also after a rotation.
+     */
+    private fun applySheetOptions(behavior: BottomSheetBehavior<FrameLayout>) {
+        // When this is false, dragging down stops at the collapsed height.
+        behavior.setHideable(swipeToDismiss)
+        // A sheet that opens at full height should close with one swipe, without resting at the
+        // collapsed height on the way. This has no effect while the sheet is not hideable.
+        behavior.setSkipCollapsed(startExpanded)
+        // Expand only on the first start. After a recreation the user may already have dragged
+        // the sheet to another height, and that must not be overridden.
+        if (startExpanded && !isRestored) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     /**
